Tapping Next on the profile screen submits whatever is in the email and mobile boxes without any check. A malformed address, or a mobile with a space or too few digits, goes straight to the server, and the user lands on the dashboard or is sent back to login with no hint about what was wrong. Next should check both entries first and refuse to submit if either is invalid. It should show the screen's usual message and open the offending field for correction. A field left blank is acceptable only when the profile never had a value for it.

Today the Next button's listener calls addDetails directly. The comment above it says so: it "sends the edited text without the checks in update". addDetails reads mobileEdtTextResp and emailEdtTextResp and writes them into the JsonObject under "mobile" and "email". It then hands the object to CommonOperations.addDetails, whose callback finishes this screen either way. So a bad entry is never caught locally. The user only learns about it from the server, and by then they have been moved to another activity. The class comment and the addDetails javadoc both say plainly that there is no local validation.

The class comment describes update as the method that validates edits, so one option is to point Next at update. I don't want that. update builds its payload with the key "fatherName", while addDetails uses "fathername", and the server probably expects the key that the live path sends today. update also only reacts to changes measured against mUserDetails. It skips validating the email or mobile when the profile had no value for that field. Switching callers would change the body the server receives. It would also leave the null-profile case unchecked. So I keep addDetails as the submit path and its payload exactly as it is, and I put the checks in front of it.

For email I use CommonMethods.getInstance().validateEmail, which the file already calls with a String and a boolean result. For mobile I want something stricter than a bare length test, because a length of exactly ten lets "98765 4321" through. I require a length of 10 and TextUtils.isDigitsOnly. That needs the android.text.TextUtils import, and that class is part of the platform the file already builds on.

The blank case needs care. If the profile arrived without an email, onCreate never sets the email box, and the user may simply not have one. Refusing a blank field there would lock them out of a screen that works today. So a blank field passes only when mUserDetails is null or has no value for that field. If the profile did carry an email and the user clears it, that counts as invalid, because sending an empty string over a real address is almost certainly a mistake. The same rule applies to mobile.

When either check fails, addDetails shows a toast and returns before building anything. No request goes out and the screen stays open. I reuse the three messages this class already uses: "Please Enter Vaild Email Id & MobileNumber" when both fail, "Please Enter Vaild Email Id" for email alone, and "Please Enter Vaild MobileNumber" for mobile alone. The misspelling stays, so the screen speaks with one voice. The stored mobile and email fields are assigned only after validation passes, so a rejected attempt leaves them untouched.

The second half of the feature is making the fix easy. The field is probably disabled until its edit button is tapped, so the user would otherwise have to find and tap the pencil first. A new private helper, unlockForCorrection, enables the given EditText. It sets the matching isEmailEnabled or isMobileEnabled flag, requests focus and moves the cursor to the end of the text. The two listeners do the same steps when they unlock a field. Setting the flag matters. The listeners decide on the flag, so if the field were enabled without it, the next tap on the pencil would "enable" an already enabled field instead of locking it. When both entries are wrong, email is unlocked first, matching the order the toast names them. Once email is fixed, the next tap on Next reaches the mobile field.

Two examples show the difference. Suppose the profile has both values and the user types "98765 4321" with a valid email. Today addDetails sends mobile "98765 4321" and the callback navigates away. After the change, the length is 10 but isDigitsOnly fails. The user sees "Please Enter Vaild MobileNumber", the mobile box is enabled and focused with the cursor after the last character, isMobileEnabled becomes true, and nothing is sent. Now suppose the email box holds "abc" and the mobile holds "9876543210". Today "abc" goes to the server. Afterwards the email toast appears and the email box is unlocked. With both entries valid, the JsonObject carries the same keys and values as before, and the same callback runs.

If the field is already unlocked when the check fails, the helper just re-asserts the enabled state and the flag, which is harmless. The cursor placement uses the same getText().toString().length() expression as the listeners, so an empty field gets selection 0.

Three comments have to change with the behaviour, since each of them now says something false. The class comment's "addDetails sends the current field text unchecked" becomes a description of the check. The Next listener comment no longer says the text goes out without checks. The addDetails javadoc loses "there is no local validation" but keeps the note about the "fathername" key.

A test should probably pin down several cases. A ten-digit mobile with a space must not call CommonOperations.addDetails and must leave the activity unfinished with the mobile field enabled. An invalid email must unlock the email field even when the mobile is also bad. A profile with no email and a blank email box must still submit. Valid entries must still produce the unchanged payload, including "fathername". The existing test helper opens the screen for a given kpId, so these cases likely fit alongside it. Any existing test that taps Next with placeholder values probably needs checking, because it may now be stopped by validation.

@@ -3,13 +3,15 @@
  * and mobile fields with two toggle buttons. The Next button submits through
  * CommonOperations.addDetails. Its callback opens DashboardActivity on success and LoginActivity
  * on failure, and finishes this screen either way. The fields kpId, name, fName, dob, mobile and
- * email carry the profile from onCreate into the submit methods. addDetails sends the current
- * field text unchecked, while update compares edits against mUserDetails and validates them first.
+ * email carry the profile from onCreate into the submit methods. addDetails checks the current
+ * field text and, when it is invalid, shows a toast and unlocks the field instead of submitting,
+ * while update compares edits against mUserDetails and validates them first.
  */
 package com.dalvatra.kaushalAapthi.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,8 +135,8 @@
         });
 
 
-        // Next goes straight to addDetails, which sends the edited text without the checks in
-        // update.
+        // Next goes to addDetails, which checks the email and mobile text before sending it and
+        // stays on this screen when either is invalid.
         nextButn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,17 +243,44 @@
 
     /**
      * Takes mobile and email from the edit fields whether or not they were unlocked. The father's
-     * name is sent under the key "fathername", and there is no local validation.
+     * name is sent under the key "fathername". The email must pass validateEmail and the mobile
+     * must be exactly 10 digits; a blank field is accepted only when the profile had no value for
+     * it. On failure nothing is sent, a toast is shown and the first invalid field is unlocked.
      */
     private void addDetails(){
+        String typedMobile = mobileEdtTextResp.getText().toString();
+        String typedEmail = emailEdtTextResp.getText().toString();
+        boolean hadEmail = mUserDetails != null && mUserDetails.getEmail() != null;
+        boolean hadMobile = mUserDetails != null && mUserDetails.getMobile() != null;
+        boolean isEmailValid = (typedEmail.isEmpty() && !hadEmail)
+                || CommonMethods.getInstance().validateEmail(typedEmail);
+        boolean isMobileValid = (typedMobile.isEmpty() && !hadMobile)
+                || (typedMobile.length() == 10 && TextUtils.isDigitsOnly(typedMobile));
+        if(!isEmailValid || !isMobileValid){
+            if(!isEmailValid && !isMobileValid){
+                CommonMethods.getInstance().commonToast(this,"Please Enter Vaild Email Id & MobileNumber");
+            }else if(!isEmailValid){
+                CommonMethods.getInstance().commonToast(this,"Please Enter Vaild Email Id");
+            }else{
+                CommonMethods.getInstance().commonToast(this, "Please Enter Vaild MobileNumber");
+            }
+            // Unlocks the first rejected field so the user can correct it without tapping its
+            // edit button first.
+            if(!isEmailValid){
+                unlockForCorrection(emailEdtTextResp, true);
+            }else{
+                unlockForCorrection(mobileEdtTextResp, false);
+            }
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("kp_id", kpId);
         jsonObject.addProperty("name", name);
         jsonObject.addProperty("fathername", fName);
         jsonObject.addProperty("dob", dob);
-        mobile = mobileEdtTextResp.getText().toString();
+        mobile = typedMobile;
         jsonObject.addProperty("mobile", mobile);
-        email = emailEdtTextResp.getText().toString();
+        email = typedEmail;
         jsonObject.addProperty("email", email);
         // On success the user goes to the dashboard; on failure back to login. This screen
         // finishes in both cases, so Back cannot return to it.
@@ -270,4 +299,19 @@
             }
         });
     }
+
+    /**
+     * Enables and focuses a field the same way its edit button does, keeping the matching flag in
+     * step so the next click on that button locks the field again.
+     */
+    private void unlockForCorrection(EditText field, boolean isEmailField){
+        field.setEnabled(true);
+        if(isEmailField){
+            isEmailEnabled = true;
+        }else{
+            isMobileEnabled = true;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
 }
